When the user switches the player back to the full-screen size, the picture is given the exact dimensions of the screen, so any video whose proportions differ from the display looks stretched or squashed. Full-screen size should show the video as large as the screen allows while keeping its own proportions. If the video's dimensions are not known yet, it should still fill the screen.

The branch that returns the surface to full-screen size checks the orientation and then copies mScreenH and mScreenW, in one order or the other, straight into the layout params. The video's own dimensions play no part. A MediaPlayer by default scales its picture to fill whatever surface it gets, so a surface with the wrong proportions means a distorted picture. Only videos that happen to share the screen's ratio look right.

Take mScreenW as 1920 and mScreenH as 1080 in landscape. A 640x480 video gets a 1920x1080 surface today, which makes everything in it a third too wide. With the size fitted, the height stays 1080 and the width becomes 1080 * 640 / 480, which is 1440. In portrait the same fields are used the other way round, so a 1280x720 video is now pulled to 1080x1920. Fitted, it keeps the width of 1080 and gets a height of 607, because the integer division drops the half pixel.

I keep the orientation check where it is, since it already knows which field is the horizontal side, and hand the two lengths to one helper that does the fitting. Doing the arithmetic inside each branch would write the same comparison twice with the fields swapped, which is easy to get wrong. Another option is MediaPlayer's scaling mode that crops, but that keeps the proportions by cutting off part of the picture, and here the whole frame should stay visible. To decide which side limits the size, I compare cross products of the integer sides, so no floating point is needed and an exact match of ratios gives exactly the screen size: 1280x720 on 1920x1080 still comes out as 1920x1080.

The player reports a width and height of 0 until it knows the video size, and dividing by that would crash. The helper therefore sets the full screen size first and leaves it alone when either side is not positive, which is what the user gets today in every case. The products stay far below the int limit for any realistic screen and video. The surface can now be smaller than the screen on one side, so where it sits depends on the layout; I expect it to be centred, but that still has to be checked on a device. I also take the two screen fields as these branches already use them, and whether they are right when the player is opened in landscape is a separate question.

The other screens only start this activity with an intent, so nothing changes for them. A test should pin down a video narrower than the screen, one wider than it, one with the same ratio, the portrait case with the sides swapped, and the unknown size that falls back to filling the screen.

@@ -468,11 +468,9 @@
 			int screenOrientation = getScreenOrientation();
 
 			if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				layoutParams.width = mScreenH;
-				layoutParams.height = mScreenW;
+				fitToScreen(layoutParams, mScreenH, mScreenW);
 			} else {
-				layoutParams.width = mScreenW;
-				layoutParams.height = mScreenH;
+				fitToScreen(layoutParams, mScreenW, mScreenH);
 			}
 
 		} else {
@@ -501,6 +499,26 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	private void fitToScreen(ViewGroup.LayoutParams layoutParams, int screenW, int screenH) {
+		layoutParams.width = screenW;
+		layoutParams.height = screenH;
+
+		// The size is 0 until the video size is known. In that case the whole screen is filled.
+		int w = mPlayer.getVideoWidth();
+		int h = mPlayer.getVideoHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		// The side that runs out of room first keeps the screen's length, and the other one is
+		// scaled to match. Example: a 640x480 video on a 1920x1080 screen becomes 1440x1080.
+		if (screenW * h > screenH * w) {
+			layoutParams.width = screenH * w / h;
+		} else {
+			layoutParams.height = screenW * h / w;
+		}
 	}
 
 	private int getScreenOrientation() {
